The coupon list adapter shows every coupon it is given, so used and expired ones take up rows among those a customer can still spend. A screen that only wants spendable coupons has no way to ask for that and must prepare its own list. Let a screen switch the adapter to showing only coupons that are normal or about to expire, and switch it back. The choice must hold when the data is refreshed, and row positions and items must match what is displayed. Screens that do not ask for this keep seeing every coupon.

The three adapter methods that describe the rows, getCount, getItem and getItemId, all read straight from list. Whatever the caller puts in that list becomes a row, whatever its status. getView does the same, taking its map with list.get(position). The only distinction between a spendable coupon and a dead one is made late, in getView's background choice and in the colour condition, where any status other than "0" or "4" turns the text grey.

So the adapter already knows what a usable coupon is, but uses that knowledge only for paint. A screen that wants the spendable ones alone has to build a second list itself and repeat the status codes there. The rule belongs next to the code that already interprets "zt", so I want the adapter to offer the choice, as a switch that is off by default.

I could filter once in a constructor, but that fits the way list is used badly. MyCouponActivity passes its ticketList to the two-argument constructor, and that list is probably filled or extended later as data arrives, followed by notifyDataSetChanged. A selection made at construction would then be stale or empty. Removing unusable maps from list itself is worse, because that object belongs to the caller and switching back would be impossible.

Hiding rows inside getView is also wrong. The count would still include them, and a list view would keep blank entries with dividers. The filter has to sit underneath getCount, so that count, item, id and binding all agree on the same rows. That points to one small accessor, getRows, which returns either list or a separate usableList, and which every position-based read goes through.

usableList is rebuilt in an override of notifyDataSetChanged, before the superclass tells the observers. That is the moment when a caller declares that the data has changed, so a coupon that moves from "4" to "6" drops out at the next refresh with no further call. The setter stores the flag and calls the same method, which means turning the option on or off redraws the list immediately. Computing the filter inside getCount instead would repeat the scan on every call, and the answer could shift between two notifications. A caller that only ever signals notifyDataSetInvalidated would not trigger the rebuild; that is acceptable for an option tied to ordinary refreshes.

Take four maps whose "zt" values are "0", "6", "4" and "1", in that order. Under the present lines getCount gives 4 and getItem(1) gives the "6" map. With the option off the new lines give exactly the same, because getRows returns list itself. With it on, getCount gives 2, getItem(0) is the "0" map and getItem(1) is the "4" map. The order of the source list survives, since the loop appends in sequence.

Now take a list holding only "1" and "6". Today that is two rows. With the option on, usableList is empty, so getCount is 0, getItem gives null and getItemId gives 0, through the same empty handling the methods have now. A null list also stays safe: with the option off the null check catches it as before, and with it on the rebuild skips the loop and leaves an empty selection.

A map without "zt" needs a decision. The binding code calls ticketMap.get("zt").toString() just after it fetches the map, so such a row already fails there, and I am not changing that. The filter, however, runs over the whole list during a refresh, and a failure there would hit the caller rather than one row. The shared check therefore treats a missing status as not usable, and the filtered view leaves that coupon out. In getView this makes no difference, because the background choice dereferences the status before the colour choice is reached.

I also want the colour condition to use that shared check. At present it is a negated pair of comparisons against CAN_USE and AMOST_ERPIR, with a comment explaining the negation. If the filter carried its own copy of the pair, the two could drift apart, and a coupon might be listed as usable yet drawn grey. With isUsable in both places, "0" and "4" still avoid the grey branch and "6" or "1" still enter it. The comment about the negated OR has to be reworded, since that expression goes away.

Two reads in getView need to follow the switch. The ticketMap assignment is the obvious one; left on list, the second filtered row in the example would draw the "6" coupon while getItem(1) returned the "4" one. The other is the inflation block that copies the status into holder.flag. It is easy to overlook, but it reads list by position twice, and would record a status from the wrong coupon once positions and source indexes differ.

That difference is the one thing a caller must know. When the option is on, a position in the list view is no longer an index into the list the caller supplied, so a click handler that looks up its own list would pick the wrong coupon. getItem is the right source, and I say so in the setter's comment. Existing screens are unaffected because nothing turns the option on for them, though a screen adopting it should have its click handling checked.

A test should pin down the four-coupon example with the option off, on and off again, checking count and items at each step. It should then change a status from "4" to "6" in the source list, call notifyDataSetChanged and expect that row to disappear, and add a "0" map and expect it to appear last. Further cases worth holding are a null list, a list with nothing usable, and a map with no status, all with the option on. One check on getView should confirm that a filtered row binds the same map getItem returns.

@@ -17,6 +17,7 @@
 
 import com.eltalia.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +46,14 @@
 	 * Set only by the three-argument constructor.
 	 */
 	private String ticketId = "";
+	/**
+	 * When true, only coupons accepted by isUsable are shown as rows.
+	 */
+	private boolean onlyUsable = false;
+	/**
+	 * Usable coupons picked from list at the last refresh; filled only while onlyUsable is set.
+	 */
+	private final List<HashMap<String, Object>> usableList = new ArrayList<HashMap<String, Object>>();
 
 	public MyCouponFuAdapter(Context ctx, List<HashMap<String, Object>> list) {
 		context = ctx;
@@ -63,17 +72,61 @@
 	public int getCount() {
 		// Null and empty are both reported as zero rows, so getView is never asked to bind either
 		// case.
-		return list == null || list.isEmpty() ? 0 : list.size();
+		List<HashMap<String, Object>> rows = getRows();
+		return rows == null || rows.isEmpty() ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list == null || list.isEmpty() ? null : list.get(position);
+		List<HashMap<String, Object>> rows = getRows();
+		return rows == null || rows.isEmpty() ? null : rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return list == null || list.isEmpty() ? 0 : position;
+		List<HashMap<String, Object>> rows = getRows();
+		return rows == null || rows.isEmpty() ? 0 : position;
+	}
+
+	/**
+	 * Chooses between showing every coupon (the default) and only those that can still be used,
+	 * and redraws the list. While the option is on, a row position is not an index into the list
+	 * given to the constructor, so callers should look coupons up with getItem.
+	 */
+	public void setOnlyUsable(boolean onlyUsable) {
+		this.onlyUsable = onlyUsable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the usable coupons again before the redraw, so changes made to the list are followed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		usableList.clear();
+		if (onlyUsable && list != null) {
+			for (HashMap<String, Object> ticketMap : list) {
+				if (isUsable(ticketMap)) {
+					usableList.add(ticketMap);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The coupons currently shown, one per row; may be null when the option is off.
+	 */
+	private List<HashMap<String, Object>> getRows() {
+		return onlyUsable ? usableList : list;
+	}
+
+	/**
+	 * True for status "0" or "4"; a coupon without a status does not count as usable.
+	 */
+	private boolean isUsable(HashMap<String, Object> ticketMap) {
+		Object status = ticketMap.get("zt");
+		return status != null && (CAN_USE.equals(status.toString()) || AMOST_ERPIR.equals(status.toString()));
 	}
 
 	@Override
@@ -95,8 +148,8 @@
 			holder.iv_shifouzheku = (ImageView) convertView.findViewById(R.id.iv_shifouzheku);
 			// flag is captured only at inflation, from the row that first used this view, and is
 			// not refreshed when the view is recycled.
-			if (list.get(position).get("zt") != null) {
-				holder.flag = list.get(position).get("zt").toString();
+			if (getRows().get(position).get("zt") != null) {
+				holder.flag = getRows().get(position).get("zt").toString();
 			}
 			convertView.setTag(holder);
 		}
@@ -104,7 +157,7 @@
 		// Both fresh and recycled views read the holder back from the tag here, so the binding
 		// below runs identically for each.
 		holder = (ViewHolder) convertView.getTag();
-		HashMap<String, Object> ticketMap = list.get(position);
+		HashMap<String, Object> ticketMap = getRows().get(position);
 		// ("正常"), ("即将过期"), ("失效"), ("已使用");
 		if (ticketMap.get("zt").toString().equals("0")) {
 			holder.quan_back.setBackgroundResource(R.drawable.quan_bg_normal);
@@ -137,9 +190,9 @@
 			holder.tvRemark.setText("抵扣券不兑现,不找零,过期作废");
 			holder.iv_shifouzheku.setImageDrawable(context.getResources().getDrawable(R.drawable.dikouquan));
 		}
-		// Negated OR: only status "0" or "4" takes the else branch. For example, "6" or "1" turns
-		// amount, symbol, date and source grey.
-		if (!((CAN_USE).equals(ticketMap.get("zt").toString()) || ((AMOST_ERPIR).equals(ticketMap.get("zt").toString())))) {
+		// Same check as the usable-only option: status "0" or "4" takes the else branch. For
+		// example, "6" or "1" turns amount, symbol, date and source grey.
+		if (!isUsable(ticketMap)) {
 			holder.tvCount.setTextColor(context.getResources().getColor(R.color.gray_b));
 			holder.symbol.setTextColor(context.getResources().getColor(R.color.gray_b));
 			holder.tvDate.setTextColor(context.getResources().getColor(R.color.gray_b));
